Picking a picture for an image option in the questionnaire editor is unreliable while uploads are running. If a second picture is picked, or the question order changes, before the first upload ends, the uploaded address goes to the wrong option. An option whose upload is unfinished or failed keeps a path on the phone and still counts as filled in, so recipients would get a picture they cannot open.

Each upload should only affect the option and pick it was started for. Checking the questionnaire should refuse an option still uploading, with a message naming it, and a failed compression or upload should leave the option empty.

The trouble starts with how an upload remembers where its result belongs. addImage copies its two arguments into the fields position and position2, and the upload callback in postFile reads those fields when the server answers. Between those two moments lie a gallery visit, a compression and a network call. There is only one pair of fields for the whole screen, so the answer goes wherever the last call of addImage pointed and not where the upload began.

Take a first question with two image options. The user picks a picture for option (0, 0) and, while it is still being compressed, picks another for (0, 1). The fields now hold 0 and 1. When the first upload returns its URL, the present code writes it to (0, 1). The second upload then overwrites that with its own URL. The end state is that (0, 1) is right by luck and (0, 0) still holds the local path that addImage put there.

The wait dialog does not rule this out. It is shown at the top of postFile, and postFile is called only from the success callback of the compression, so nothing in this chain covers the screen while the picture is being compressed. That window is short for a small picture, but it exists on every pick.

Indices have a second weakness even with a single upload. If a picture is picked for the question at index 1 and the question at index 0 is removed before the answer comes, the call mList.get(1) means something else. With only two questions to begin with, it throws an IndexOutOfBoundsException inside the callback. With three, the URL lands in what used to be the third question. Passing the two indices along as parameters would cure the first example but not this one.

So I want the upload to hold the option object itself. The item that addImage finds through mList.get(position).getItem().get(position2) is the thing that needs the URL, whatever its index becomes later. I look it up once, when the gallery returns, and hand it through yasuo and postFile. If its question is removed meanwhile, the late URL goes to an object that is no longer in the list, which is harmless.

The object alone does not settle one more case: two picks for the same option. If the user changes their mind and the first upload finishes last, the older picture would replace the newer one. Comparing the local path would nearly work, but picking the same file twice would make two uploads look alike, and a failure of the first would then cancel the second. A running number per pick is simpler and exact. Each pick raises pickCount, and only the upload that carries the latest number for its option may finish it.

The other half of the problem is what counts as filled in. The check in doCheck looks only for a null or zero-length value. The local path is written into the option as soon as the picture is chosen, so that check is satisfied long before the server has the file. Nothing in doCheck can tell a path on the phone from a URL, and I would rather not guess from the shape of the string, since the selector may return different kinds of path on different Android versions.

The same record that holds the pick number answers this question directly. An option present in uploadingItems has a picture that is not on the server yet, and doCheck returns a message for it after the blank test. I use an IdentityHashMap because the keys must stand for particular option objects. Two blank image options could otherwise be confused if the bean compares by content, and a key whose value changes would be unsafe in a plain hash map in that case.

Failure needs its own decision. Today, when the server answers with code 500, the user sees the toast "500上传失败" and the option keeps the local path, so doCheck finds nothing wrong with it. With the new lines the same answer gives the same toast, but the option is set back to null and taken out of the map, and doCheck then returns "请输入题目:1的第1个选项内容" for the first option of the first question. The oversize answers, the network failure and the compression error follow the same route, with their toasts as they are.

I considered leaving the failed option in the map, so that the preview stays. That would make the message say the picture is still uploading when nothing is running any more, and the user could wait for ever. I also considered restoring the value from before the pick. After two quick picks that earlier value may itself be a local path, so it would need more bookkeeping to be trustworthy. Emptying the option is honest. The cost is that a failed replacement also loses the picture that stood there before, and the user has to pick again.

The order inside the gallery callback matters a little. Now yasuo is started first and the local path is written afterwards. I register the pick and write the path before starting the compression, so that no callback can arrive for an upload the map does not know. When either index is negative the present code still compresses and uploads but never writes the result, so returning early there loses nothing that reached the questionnaire.

In the upload callback I keep the order of the tests: the "Too Large" message first, then 200, then 413, then the rest. A local url stays null unless the 200 branch sets it, and a single call after the tests settles the option either way. That keeps the success and failure handling in one helper, so a branch cannot forget to release the option and block it for good.

The signature of addImage stays public and keeps its two int arguments, so the adapter that probably calls it needs no change, and the two fragments that open this screen by its class are not touched. One assumption still has to be checked: that the adapter changes option objects in place and does not replace them with new ones. If it did replace them, a late URL would go to the discarded object. That object would no longer block the check, but its successor would keep whatever value it was given.

Tests should pin the outcomes, not the map. Two overlapping picks for (0, 0) and (0, 1) must each end with their own URL, in either order of completion. Two picks for one option must end with the later picture even when the earlier upload finishes last. Removing an earlier question during an upload must neither throw nor change another question. While an upload is open, doCheck must return "题目:1的第2个选项图片正在上传，请稍候" for the second option of the first question, and after a failed upload it must ask for that option's content. Text options must pass as before.

@@ -76,7 +76,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -529,7 +531,8 @@
 
     /**
      * Returns the message for the first incomplete question, or an empty string when all pass. For
-     * each question in turn it checks the name, then the type, then every option value. For
+     * each question in turn it checks the name, then the type, then every option. An option fails
+     * when its value is blank or when its picked image is still on the way to the server. For
      * example, a blank first option in question 2 gives the message with 2 and 1 filled in.
      */
     private String doCheck() {
@@ -544,6 +547,11 @@
             for (int j = 0; j < mList.get(i).getItem().size(); j++) {
                 if(mList.get(i).getItem().get(j).getValue() == null || mList.get(i).getItem().get(j).getValue().length() == 0){
                     return "请输入题目:" + (i + 1) + "的第" + (j + 1) + "个选项内容";
+                }
+                // Until its upload is done, a picked image is only a path on this phone, which the
+                // recipients could not open.
+                if (uploadingItems.containsKey(mList.get(i).getItem().get(j))) {
+                    return "题目:" + (i + 1) + "的第" + (j + 1) + "个选项图片正在上传，请稍候";
                 }
             }
         }
@@ -668,10 +676,13 @@
 
     /**
      * Compresses the picked images with Luban into the SD card path, skipping files under 100 KB.
-     * Each compressed file is then uploaded through postFile, and a compression error only shows a
-     * toast.
-     */
-    private void yasuo(ArrayList<String> uris) {
+     * Each compressed file is then uploaded through postFile. A compression error shows a toast
+     * and empties the option again.
+     *
+     * @param item the option the image was picked for
+     * @param pick the number startUpload gave to this pick
+     */
+    private void yasuo(ArrayList<String> uris, QuestionnaireBean.QuestionnaireBeanItem item, int pick) {
         Luban.with(this)
                 .load(uris)
                 .ignoreBy(100)
@@ -701,14 +712,15 @@
                     public void onSuccess(File file) {
                         DebugLog.e("压缩后===" + FilesUtil.getFileOrFilesSize(file.getAbsolutePath(), 3));
 
-                        // Each successful compression starts its own upload. The upload writes its
-                        // result into the slot stored in position and position2.
-                        postFile(file.getAbsolutePath(), 1, "");
+                        // Each successful compression starts its own upload. The option and the
+                        // pick number travel with it, so the result finds its way back.
+                        postFile(file.getAbsolutePath(), 1, "", item, pick);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(Dcwj_Activity.this, "图片压缩失败", Toast.LENGTH_SHORT).show();
+                        finishUpload(item, pick, null);
 
                     }
                 }).launch();
@@ -716,11 +728,15 @@
 
     /**
      * Uploads one file as the multipart part "file" with the token, building a Retrofit client for
-     * the upload host on every call. On HTTP 200 the returned URL replaces the option value at the
-     * stored position and position2. Oversize messages or a 413 code show a size toast, and other
-     * codes show the code with a failure toast.
-     */
-    private void postFile(String fileUri, int type, String Uri) {
+     * the upload host on every call. On HTTP 200 the returned URL replaces the value of the given
+     * option. Oversize messages or a 413 code show a size toast, and other codes show the code
+     * with a failure toast. Every failure also empties the option again.
+     *
+     * @param item the option the image was picked for
+     * @param pick the number startUpload gave to this pick
+     */
+    private void postFile(String fileUri, int type, String Uri,
+                          QuestionnaireBean.QuestionnaireBeanItem item, int pick) {
         WaitDialog.show(this, "上传中...");
 
         Retrofit retrofit = new Retrofit.Builder().baseUrl(com.brilario.clasmanage.network.ServerHost.url("http://upload.example"))
@@ -738,6 +754,8 @@
             public void onResponse(Call<PostFiel> call, Response<PostFiel> response) {
                 DebugLog.e("response====" + response.message());
                 WaitDialog.dismiss();
+                // Stays null in every failure branch, which makes finishUpload empty the option.
+                String url = null;
                 // The response message is checked for "Too Large" before the status code, so that
                 // case wins regardless of code.
                 if (response.message().contains("Too Large")) {
@@ -745,12 +763,7 @@
                 } else {
 
                     if (response.code() == 200) {
-                        // The slot is read from the fields when the upload completes. If addImage
-                        // is called again before then, the URL lands in the newer slot.
-                        if(position >= 0 && position2 >= 0){
-                            mList.get(position).getItem().get(position2).setValue(response.body().getData().getUrl());
-                            mQuestionnaireAdapterNew.notifyDataSetChanged();
-                        }
+                        url = response.body().getData().getUrl();
                     } else if (response.code() == 413) {
 
                         Toast.makeText(Dcwj_Activity.this, "文件过大", Toast.LENGTH_SHORT).show();
@@ -760,6 +773,7 @@
 
                     }
                 }
+                finishUpload(item, pick, url);
 
             }
 
@@ -767,6 +781,7 @@
             public void onFailure(Call<PostFiel> call, Throwable t) {
                 WaitDialog.dismiss();
                 Toast.makeText(Dcwj_Activity.this, "文件过大", Toast.LENGTH_SHORT).show();
+                finishUpload(item, pick, null);
             }
         });
     }
@@ -899,20 +914,51 @@
     }
 
     /**
-     * The option slot an image is picked for, as question index and option index. It starts at -1
-     * so that no slot is written until addImage sets both.
-     */
-    private int position = -1;
-    private int position2 = -1;
-
-    /**
-     * Stores the target slot, then opens the gallery for a single image. The picked path is
-     * written into the slot at once, and the compressed upload later replaces it with the server
-     * URL.
+     * The options whose picked image is not on the server yet, each with the number of its latest
+     * pick. The option objects themselves are the keys, so adding or removing questions does not
+     * change which option an upload belongs to. doCheck rejects every option found here.
+     */
+    private final Map<QuestionnaireBean.QuestionnaireBeanItem, Integer> uploadingItems = new IdentityHashMap<>();
+    /**
+     * Number of the last image pick on this screen, raised by startUpload.
+     */
+    private int pickCount = 0;
+
+    /**
+     * Shows the picked local path in the option and marks the option as uploading. An earlier
+     * upload for the same option is outdated from here on.
+     *
+     * @return the number of this pick, to be handed to finishUpload
+     */
+    private int startUpload(QuestionnaireBean.QuestionnaireBeanItem item, String path) {
+        pickCount++;
+        uploadingItems.put(item, pickCount);
+        item.setValue(path);
+        mQuestionnaireAdapterNew.notifyDataSetChanged();
+        return pickCount;
+    }
+
+    /**
+     * Ends the upload of one pick. The server URL replaces the local path, and a null url, used
+     * for every failure, empties the option so that doCheck asks for it again. Nothing happens
+     * when a newer image has been picked for the option since.
+     */
+    private void finishUpload(QuestionnaireBean.QuestionnaireBeanItem item, int pick, String url) {
+        Integer latest = uploadingItems.get(item);
+        if (latest == null || latest != pick) {
+            return;
+        }
+        uploadingItems.remove(item);
+        item.setValue(url);
+        mQuestionnaireAdapterNew.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the gallery for a single image for the option at the given question index and option
+     * index. The picked path is written into the option at once, and the compressed upload later
+     * replaces it with the server URL.
      */
     public void addImage(int position, int position2) {
-        this.position = position;
-        this.position2 = position2;
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(1)
@@ -928,14 +974,17 @@
                         for (int i = 0; i < newsList.size(); i++) {
                             mStrings.add(newsList.get(i).getPath());
                         }
+                        if (position < 0 || position2 < 0) {
+                            return;
+                        }
+                        // From here on the option object is used instead of the indices, which may
+                        // shift while the upload runs.
+                        QuestionnaireBean.QuestionnaireBeanItem item = mList.get(position).getItem().get(position2);
+                        // Only one image can be picked, so mStrings holds a single path here. The
+                        // pick is registered before any upload result can arrive.
+                        int pick = startUpload(item, (String) mStrings.get(0));
                         //执行压缩流程
-                        yasuo(mStrings);
-                        // Only one image can be picked, so mStrings holds a single path here. This
-                        // write happens before any upload result arrives.
-                        if (position >= 0 && position2 >= 0) {
-                            mList.get(position).getItem().get(position2).setValue((String) mStrings.get(0));
-                            mQuestionnaireAdapterNew.notifyDataSetChanged();
-                        }
+                        yasuo(mStrings, item, pick);
                     }
 
                     @Override
